Fragments built on BaseFragment check connectivity when they resume or become visible, but the answer goes nowhere, so a user without a network sees only an empty or stale page. We want a visible offline hint above the page content whenever there is no usable network, and no hint otherwise. On Android 8.0 and later the hint should follow network changes while the fragment is resumed; on older versions, refreshing on resume or on becoming visible is enough. Subclasses must work without changes, though a fragment's root view may now be a container around its own layout.

Both onResume and onHiddenChanged call networkConnected(requireActivity()) as a bare statement. The function returns a Boolean, and neither caller reads it. The check therefore costs a query to ConnectivityManager each time and has no effect on the screen. That is the whole problem: the base class already knows whether the device is online, and it tells nobody.

There is a second gap behind the first. Even if the result were used, it would only be sampled at two moments, when the fragment resumes and when it stops being hidden. If the connection drops while the user is reading the page, neither method runs. A hint based only on those two calls would go stale in both directions: missing after a drop, and still there after a recovery.

For the display I want something that stays on screen while the condition lasts. A Toast would be the smallest step, but it disappears after a moment, and it would repeat on every resume. Reusing the progress dialog is worse, because a modal dialog blocks content that may still be perfectly readable offline. A thin banner above the content fits the need, and it can simply be switched between View.VISIBLE and View.GONE.

The banner has to live in the base class, since asking each subclass layout to include one would mean touching every layout. So onCreateView builds a vertical LinearLayout, puts the banner in first, and adds the subclass layout below it. The subclass layout is now inflated with that LinearLayout as its parent, so its width, height and margins from XML become LinearLayout parameters. With the banner GONE it takes no space. With the banner visible, a match_parent page gets the remaining height instead of being covered.

I keep AutoUtils.auto on the inflated subclass view only, called before that view is added to the wrapper. I have not checked how AutoUtils treats views created in code, and there is no reason to find out: the banner sets its own padding from the display density. The subclass layout passes through the same call as it does today.

The visible side effect is that the view returned by onCreateView is the wrapper and no longer the root of the subclass layout. Lookups by id still search the whole tree, so ordinary subclass code keeps working. Code that casts the fragment's root view to a specific layout class would break. I consider that unlikely, but it is worth a search through the subclasses before this is merged.

For live updates I use registerDefaultNetworkCallback with a Handler on the main looper, which exists from API 26. The default network callback describes exactly the network that networkConnected asks about, the active one. Delivery on the main looper means that the callback may touch the banner directly. From API 26 the platform also promises that onAvailable is followed by onCapabilitiesChanged, so I only need to override onCapabilitiesChanged and onLost.

I could support older versions with registerNetworkCallback and call networkConnected again from inside the callback. The platform documentation warns against such synchronous queries during a callback, because they can race with the change being reported. Using the NetworkCapabilities object passed to the callback avoids that race. Below API 26 the hint is therefore refreshed only on resume and on becoming visible, which is coarser but never depends on a racy read.

The callback and the direct check must agree on what counts as online. Today the rule for API 23 and later sits inside networkConnected: the capabilities must include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I move that expression into hasValidatedInternet and use it in both places. networkConnected still returns the same value for the same capabilities, so other code that calls it gets what it gets now.

Order matters in onResume. If I checked first and registered afterwards, a network lost between the two steps would leave the banner hidden, because a callback registered with no default network reports nothing. So startNetworkWatch runs before the check. Any later change is queued on the main looper and arrives after the synchronous result has been applied, so the newest state wins.

The callback is released in onPause, and startNetworkWatch returns early if one is already registered, so a repeated call cannot leave an orphan behind. I deliberately do not tie registration to the hidden state. MainHomeFragment has its own onHiddenChanged, and I would still have to check that every such override calls super. With registration bound to resume and pause, the banner stays correct on API 26 and later even if one does not. The price is that a hidden but resumed fragment also keeps a callback, which is cheap. The banner reference is cleared in onDestroyView, and showNetworkState uses a safe call, so a late update finds nothing to change.

Take a user who switches on airplane mode with the page open on API 26 or later. Under the present lines nothing runs at that moment. On the next resume manager.activeNetwork is null, networkConnected returns false, and the false is dropped. Under the new lines onLost calls showNetworkState(false), and the banner becomes VISIBLE without any user action. If the page is opened while already offline, the check in onResume produces the same false and the same banner.

Now take a Wi-Fi network with a login page, where the capabilities contain INTERNET but not VALIDATED. The present expression gives false and no one sees it. With the new lines the same false shows the banner, which is right, since requests would probably fail there. Once the user has logged in and the system validates the network, onCapabilitiesChanged arrives with both capabilities, hasValidatedInternet gives true, and the banner goes back to GONE.

Tests should pin down that the banner is VISIBLE after a resume without an active network and GONE after one with a validated network. They should also drive onLost and then onCapabilitiesChanged on a resumed fragment, and confirm that two resume and pause cycles leave no callback registered. One layout test is useful too: a match_parent page must shrink by the banner's height rather than run off the bottom. On a real device I would also look at screens that draw behind the status bar, because the banner sits at the very top and may need an inset there.

@@ -1,21 +1,28 @@
 /*
  * Supplies a shared fragment skeleton where subclasses give a layout id, a view setup step and a
- * data step. onCreateView inflates the layout, and onActivityCreated then calls initView before
- * initData. A connectivity check runs again whenever the fragment resumes or becomes visible. One
+ * data step. onCreateView inflates the layout below an offline banner, and onActivityCreated then
+ * calls initView before initData. The banner is refreshed whenever the fragment resumes or becomes
+ * visible, and from API 26 it also follows network changes while the fragment is resumed. One
  * lazily created progress dialog is shared by showDialog and dismissDialog.
  */
 package com.gy.jidian.ui.fragment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gy.jidian.util.AutoUtils
 
@@ -26,6 +33,12 @@
      * so showDialog must have run at least once before.
      */
     private var progDialog: ProgressDialog? = null
+
+    /** Only set between onCreateView and onDestroyView. */
+    private var offlineBanner: TextView? = null
+
+    /** Registered from onResume to onPause, and only from API 26. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 获取显示view的布局id
@@ -47,11 +60,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching to container, because the fragment manager attaches the
-        // returned view itself; the view then goes through AutoUtils.auto before being returned.
-        val view: View? = inflater.inflate(getLayoutId(), container, false)
+        // root is not attached to container, because the fragment manager attaches the returned
+        // view itself.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        offlineBanner = createOfflineBanner(inflater.context)
+        root.addView(offlineBanner)
+
+        // Only the subclass layout goes through AutoUtils.auto, the banner sets its own sizes.
+        val view: View = inflater.inflate(getLayoutId(), root, false)
         AutoUtils.auto(view)
-        return view
+        root.addView(view)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,15 +88,73 @@
 
     override fun onResume() {
         super.onResume()
-        networkConnected(requireActivity())
+        // Watching starts before the check, so that a change between the two is still reported.
+        startNetworkWatch()
+        showNetworkState(networkConnected(requireActivity()))
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        offlineBanner = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            networkConnected(requireActivity())
-        }
-    }
+            showNetworkState(networkConnected(requireActivity()))
+        }
+    }
+
+    private fun createOfflineBanner(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val banner = TextView(context)
+        banner.text = "当前网络不可用，请检查网络设置"
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.parseColor("#E64340"))
+        banner.setPadding(padding, padding, padding, padding)
+        banner.visibility = View.GONE
+        return banner
+    }
+
+    private fun showNetworkState(connected: Boolean) {
+        offlineBanner?.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows the default network. The callback runs on the main looper, so it may touch views.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
+                showNetworkState(hasValidatedInternet(nc))
+            }
+
+            override fun onLost(network: Network) {
+                showNetworkState(false)
+            }
+        }
+        val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun hasValidatedInternet(nc: NetworkCapabilities): Boolean =
+        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
      * Below API 23 the result is true only for a connected Wi-Fi or mobile network, so a connected
@@ -95,8 +177,7 @@
             val network: Network = manager.activeNetwork ?: return false
             val nc: NetworkCapabilities = manager.getNetworkCapabilities(network) ?: return false
 
-            return (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return hasValidatedInternet(nc)
         }
         return false
     }
